When a request succeeds with any status other than 200, the loader throws the response away and emits a result with no headers and no body. A 201 or 203 that returns content loses that content, and a 201 loses its Location header. A 304 loses its ETag and cache headers, which are exactly what a caller needs to revalidate. Every 2xx and every 304 should yield a result that keeps the response headers. It should also keep the body as a string whenever the status can carry one. The behaviour of a plain 200 and of error responses must stay as it is.

Today load sorts the outcome in three ways. A status of 400 or more becomes a LoaderError built by createError. A successful status or a 304 becomes a LoaderResult followed by onComplete. Anything else below 400 also becomes an error. Inside the success branch, only statusCode == 200 is treated as real data: headers are turned into a map through OkHttpHeadersUtils.transformToMap and the body is read with response.body().string(). Every other status in that branch goes to an else that builds new LoaderResult(statusCode, null, null). A comment claims these "other codes carry no body to parse".

That comment is the root of the problem, because it is not true of HTTP. response.isSuccessful() covers the whole 200 to 299 range. Several of those statuses routinely carry a body or meaningful headers. A 201 Created often returns the created entity and nearly always a Location header. A 202 Accepted often returns a status document. A 203 is simply a 200 that came through a transforming proxy. A 206 carries a partial body. A 304 has no body by definition, but its headers (ETag, Cache-Control, Expires, Date) are the only useful thing in it. The caller that sent a conditional request needs them to update what it holds. Right now all of that is discarded, and the caller cannot tell a 201 with content from one without it.

Take a concrete case. A POST answered with 201, a Location header and the body {"id":7} produces LoaderResult(201, null, null) under the present lines. Under the new lines it produces LoaderResult(201, map containing Location, "{\"id\":7}"). A second case is a conditional GET answered with 304 and an ETag header. Today it yields LoaderResult(304, null, null). After the change it yields LoaderResult(304, map containing the ETag, null). The body stays null there, as it does today.

The statuses that genuinely cannot carry a body are 204 No Content, 205 Reset Content and 304 Not Modified. For those I keep the body null, which matches what they produce today, and only add the headers. For every other 2xx the body is read with response.body().string(), exactly as the 200 path already does. A plain 200 therefore gives the same LoaderResult it gives now: same status, same header map, same string. The one path most callers depend on is untouched.

I considered handling HEAD requests separately, since their responses have no body either. I decided against it. For a 200 answer to HEAD, the present code calls body().string() and hands back an empty string. Turning that into null would change a result nobody asked to change. Reading the empty body of a HEAD response is harmless, so the rule stays purely status based.

Rather than growing the branching inside load, I move the decision into two small private methods. One, mayHaveBody, answers whether a status can carry a body. The other, createResult, builds the LoaderResult from a response. load then shrinks to a single onNext(createResult(response)) followed by onComplete, still inside the same emitter.isDisposed() guard. This keeps load readable, because its job is routing outcomes, not assembling results. It also puts the status rule next to a comment that explains it. An alternative would be to widen the existing if to a list of statuses and keep the else. That would still leave 304 without headers and would duplicate the header mapping in two arms, so it is worse.

createResult declares IOException, because body().string() can throw it. That is no different from today: the 200 path already reads the body inside the try, and a failing read lands in the catch. There the body is closed, throwIfFatal runs, and onError is called if the subscriber is still there. The new path inherits exactly that handling. A read failure on a 201 now becomes an error where it used to become an empty result. I think that is correct, since the server did send content that could not be read.

The header map is now built for every success and for 304. transformToMap is already called on the 200 path with response.headers(), so calling it on other statuses uses it the same way. OkHttp gives an empty Headers object rather than null when a response has none, so a 204 without headers produces an empty map and not a null. This is the one visible difference for callers of 204, 205 and other bodiless successes: headers go from null to a map. Callers that only look at the status are unaffected. Callers that checked headers for null to detect non-200 results would need to switch to the status code, which is the more reliable signal anyway. I will mention this in the file header so the contract is stated.

Nothing changes for the error side. The check for 400 and above, createError, the below-400 error branch and the catch block stay exactly as they are. closeResponse still runs on every exit. For statuses whose body has been read, string() has already closed the source. For the bodiless ones, closeResponse closes it as before. The once-only guard through compareAndSet and the dispose and isDisposed pair are not involved.

LoaderOnSubscribe creates the adapter and calls load(), so its call site compiles unchanged. It receives the same kind of LoaderResult through the emitter, only with more of the response filled in. The constructor and the public methods keep their signatures.

The header comment of the file currently says only that "a success or a 304 becomes a LoaderResult". I extend it to say that the result always carries the headers, and carries the body for every status that can have one. The comment inside load that claimed other codes carry no body disappears along with the else it described.

A test should pin down several things. A 200 with headers and a body produces the same LoaderResult as before. A 201 with a Location header and a JSON body produces both. A 204 produces headers and a null body. A 304 with an ETag produces that header and a null body. A 206 produces its partial body. A failure while reading the body of a 202 reaches onError and not onNext. A 404 still produces a LoaderError carrying the body text and the code 404.

@@ -1,8 +1,10 @@
 /*
- * Runs one OkHttp call in blocking mode and reports its outcome to an Rx emitter. A success or a
- * 304 becomes a LoaderResult followed by completion. A status of 400 and above, or any other
- * failure, becomes an error. Disposing cancels the call, and the inherited boolean makes load run
- * at most once per adapter.
+ * Runs one OkHttp call in blocking mode and reports its outcome to an Rx emitter. Any 2xx or a
+ * 304 becomes a LoaderResult followed by completion. That result always carries the response
+ * headers, and carries the body as a string whenever the status can have one (every 2xx except
+ * 204 and 205); a 304 keeps its headers but never has a body. A status of 400 and above, or any
+ * other failure, becomes an error. Disposing cancels the call, and the inherited boolean makes
+ * load run at most once per adapter.
  */
 package com.dradario.custompromos.loader.fastnetworking.reactive;
 
@@ -51,6 +53,31 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a successful response or a 304 with this status may carry a body. 204 No
+     * Content, 205 Reset Content and 304 Not Modified never do; every other success may.
+     */
+    private boolean mayHaveBody(int statusCode) {
+        return statusCode != 204 && statusCode != 205 && statusCode != 304;
+    }
+
+    /**
+     * Builds the result for a successful response or a 304. Headers are kept for every such
+     * status, since a 304 carries validators and a 201 carries a location the caller may need.
+     * The body is read as a string whenever the status allows one, and stays null otherwise.
+     */
+    private LoaderResult createResult(Response response) throws IOException {
+        int statusCode = response.code();
+        Map<String, String> headers = OkHttpHeadersUtils.transformToMap(response.headers());
+        String responseBody = null;
+
+        if (mayHaveBody(statusCode)) {
+            responseBody = response.body().string();
+        }
+
+        return new LoaderResult(statusCode, headers, responseBody);
     }
 
     private Throwable createError(Response response) {
@@ -107,18 +134,9 @@
                 if (response.isSuccessful() || statusCode == 304) {
 
                     if (!this.emitter.isDisposed()) {
-                        // 200 - we need to parse request
-                        if (statusCode == 200) {
-                            Map<String, String> headers = OkHttpHeadersUtils.transformToMap(response.headers());
-                            String responseBody = response.body().string();
-                            this.emitter.onNext(new LoaderResult(statusCode, headers, responseBody));
-                        }
-
-                        // other codes carry no body to parse
-                        else {
-                            this.emitter.onNext(new LoaderResult(statusCode, null, null));
-                        }
-
+                        // Every 2xx and the 304 keep their headers; the body is read whenever the
+                        // status can carry one.
+                        this.emitter.onNext(this.createResult(response));
                         this.emitter.onComplete();
                     }
 
